When a WeChat share started from the share dialog fails, or when the follow-up request for the share's coin reward fails, nothing happens at all: the share listener's failure callback is empty and the reward request ignores both network failures and server errors. The user taps a share button, the dialog closes, and any problem simply disappears. Both kinds of failure should produce a short on-screen message, and it should include the reason whenever the share library or the server provides one. That way the user knows the share or the reward did not go through.

The dialog has two share buttons. Each one dismisses the dialog, calls shareWechatUtils.wechat and then addIntegral, which posts a fixed body to the coin endpoint. Before that, onListener registers a ShareWeixinListener on weixinUtil. Every callback in that listener is empty, onFail included, even though it receives an error string. The TsHttpCallback passed to doHeaderTokenPost has the same problem: onFailure gets the IOException and onError gets an errorMsg, and both are dropped. Nothing the user sees changes whether the share or the reward request succeeds or fails.

The obvious fix is to show a Toast from those callbacks, but there is a timing problem. Each click handler calls dialog.dismiss() before it starts the share and the request. DialogFragment probably reacts to its dialog being dismissed by removing itself, so when the HTTP response or the WeChat result comes back, the fragment may already be detached and getActivity() may return null. Calling getActivity() from inside the callbacks is therefore unsafe. I capture the application context up front instead, at the start of addIntegral and at the start of onListener. Both of those run while the fragment is still attached: addIntegral runs synchronously in the click handler, and onListener runs inside onCreateDialog, where getActivity() is already used just before it. I use the application context rather than the activity so that a late callback does not keep a finished activity alive.

The second question is which thread the callbacks run on. TsHttpCallback probably wraps an OkHttp callback, and OkHttp delivers on a background thread. Calling Toast.makeText there would throw because that thread has no Looper. I can't rule that out, so a small private static helper, showError, posts the Toast through a Handler on Looper.getMainLooper(). This is safe whether the callback arrives on the main thread or on a worker thread. On the main thread it only delays the Toast by one message.

I considered moving addIntegral into the listener's onSuccess so that the reward depends on the share actually succeeding. The existing comment states that the reward request goes out as soon as the share starts, whatever the listener reports later, and changing when coins are granted is a behaviour change. This task only makes failures visible, so the order and the request body (giveAmount 5, type 6, giveWay 2) stay exactly as they are.

The messages depend on what each failure provides. For a share failure, onFail with an error such as "errCode -3" shows "Share to WeChat failed: errCode -3". A null or empty error shows just "Share to WeChat failed", so the user never sees a trailing colon or the word "null". For the reward, onFailure is always a network or IO problem, so it shows "Could not claim the share reward, please check your network" and leaves the exception text out, since that text is rarely meaningful to a user. onError shows "Could not claim the share reward: " followed by the server's errorMsg when one is present, and the plain sentence when it is null or empty. Today every one of these cases shows nothing.

onSuccess, onCancel, onBackApp and onStayWeixin stay silent. A cancel is the user's own choice and needs no error, and the success paths are outside the scope of this task. onBeforeRequest and the reward onSuccess also stay unchanged.

The only new imports are Context, Handler, Looper and Toast, all from the Android platform. Nothing visible to callers changes. The no-argument constructor, the overridden show that commits with state loss, and the argument keys all stay the same, so NewTaskDetailActivity still builds the dialog and shows it with getSupportFragmentManager() exactly as before. Without arguments, neither onListener nor addIntegral is ever reached, so that path does not change either.

A test should simulate onError with a non-empty message and with null, and onFailure, and check that the three expected texts are posted on the main looper. A Robolectric shadow of Toast can pin this down. It should also fire onFail after the fragment has been removed, to confirm that the captured context, not getActivity(), is used and nothing throws.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jallemex.Http.HttpManager;
 import com.jallemex.Http.TsHttpCallback;
@@ -118,6 +122,8 @@
     }
 
     private void onListener() {
+        // Keep the application context: the listener may fire after this fragment is detached.
+        final Context context = getActivity().getApplicationContext();
         weixinUtil.setShareWeixinListener(new ShareWeixinListener() {
             @Override
             public void onBackApp() {
@@ -137,11 +143,19 @@
 
             @Override
             public void onFail(String error) {
+                if (error == null || error.length() == 0) {
+                    showError(context, "Share to WeChat failed");
+                } else {
+                    showError(context, "Share to WeChat failed: " + error);
+                }
             }
         });
     }
 
     private void addIntegral() {
+        // The dialog is dismissed before this request goes out, so the fragment may already be
+        // detached when a callback runs; keep the application context for reporting failures.
+        final Context context = getActivity().getApplicationContext();
         Map<String, Object> paraMap = new HashMap<String, Object>();
         // Fixed request body (giveAmount 5, type 6, giveWay 2), the same for both share targets
         // and independent of the dialog's arguments.
@@ -152,10 +166,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(context, "Could not claim the share reward, please check your network");
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    showError(context, "Could not claim the share reward");
+                } else {
+                    showError(context, "Could not claim the share reward: " + errorMsg);
+                }
             }
 
             @Override
@@ -164,6 +184,16 @@
 
             @Override
             public void onBeforeRequest(Request request) {
+            }
+        });
+    }
+
+    // Callbacks may arrive on a background thread, so the toast is always posted to the main looper.
+    private static void showError(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
